The group list shown inside the parental-lock picker emits rows for at most the first 20 groups it is given, and it drops the rest silently. If a search matches 23 groups, the user sees 20 rows and has no sign that three more exist, so it can look as if a wanted group is missing altogether. When the list is cut short, the picker should say how many matching groups were left out and suggest narrowing the search. Lists of 20 or fewer should look exactly as they do today, and the existing "no group matches" hint should keep working as it does now.

In the kind 1 branch, `invoke` opens a replaceable group and loops over `ListUtils.take(groups, 20)`. That probably yields the first 20 entries of `groups`. Each string gets a movable group keyed by the string and a `GroupRows.item` row. After the loop, one conditional chooses between two replaceable groups. Key 1453815919 shows the "No group matches" hint when `groups` is empty but the full list in `allGroups` is not. Key 2118677230 is empty and covers every other case, and the single `composer.end(false)` after the if/else closes whichever group was opened.

The gap is in that second case. When `groups` has more than 20 entries, the loop stops at 20 and the else branch shows nothing. The cut-off is a bare literal inside the loop header, so nothing else in the branch knows the limit exists or can react to it. With 23 matching groups today, the user gets 20 rows and an empty key 2118677230 group. With 20 groups, the result is the same: 20 rows and no hint. The two cases cannot be told apart on screen, which is the problem.

I want the limit named once so that the loop and the hint read the same number. A private static final `MAX_VISIBLE_GROUPS` of 20 on the class does that without touching anything a caller sees. The field is private, so both constructors, the public fields and the `invoke` signature stay as they are. All three existing uses build the lambda through the six-argument constructor with kind 1 or through the five-argument one, and they keep compiling and behaving identically for lists up to 20 entries.

The hint itself goes between the two existing branches, as an `else if (groups.size() > MAX_VISIBLE_GROUPS)`. It opens its own replaceable group with a fresh key, builds a singleton map {"n": count}, and passes it to `StringResources.getString` and then `HintText.show`, using the same argument shape (null, 0L, composer, 0, 6) as the existing empty-result hint. This mirrors the "q" map pattern already in the branch, including the `map.getClass()` null check. The count is turned into a String with `String.valueOf` so that the map holds the same kind of value as the query map. Using a distinct group key matters: if the hint shared key 2118677230, the composer would treat "no hint" and "truncation hint" as the same slot contents and could mismatch remembered state when the list grows or shrinks across 20.

I considered raising the cap or dropping `take` entirely instead of adding a hint. That changes how many rows the picker emits, which the screen was presumably sized for, and it goes beyond what is asked. I also considered showing the hint whenever the full list in `allGroups` is larger than `groups`, but that difference comes from the search filter, not from the truncation. It would fire on every narrowed search even when every match is already on screen.

On edge cases, the checks are ordered so the empty-result hint still wins: an empty `groups` can never exceed the cap, so the two hints are mutually exclusive anyway. Exactly 20 groups gives `20 > 20` false and falls through to the unchanged key 2118677230 group, so no hint appears. 21 groups gives 20 rows and a hint with {"n": "1"}. 23 gives {"n": "3"}. The count uses `groups.size()`, the filtered list the rows come from, not `allGroups`, because the hint is about rows that match but are not shown.

The comment above the hint conditional has to be rewritten, since it currently says the hint appears only when the passed list is empty. I will also mention the cap in the comment on the loop and in the class javadoc, so that the 20-row limit is documented where `kind` 1 is described. The skip path through `skipUntilGroupEnd`, the change-flag masks and the toggle lambda caching are untouched.

A test for kind 1 should pass a `groups` list of 21 strings and check that 20 rows are emitted and that the hint text carries the count 1. A second case with exactly 20 strings should check that no hint appears. The existing kind 1 test, which passes a shorter list, should keep its current expectations unchanged.

@@ -19,9 +19,16 @@
 
 /**
  * Composable body shared by several screens; {@link #kind} picks the channel sheet (0),
- * the group list (1) or the overlay content (any other value).
+ * the group list (1, at most {@link #MAX_VISIBLE_GROUPS} rows plus a hint counting the rest)
+ * or the overlay content (any other value).
  */
 public final class ChannelSheetLambda implements ComposeFunction {
+
+    /**
+     * Most group rows the group branch emits; any groups beyond this are summarised by a hint
+     * line instead of being listed.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 20;
 
     /**
      * Branch selector: only the six-argument constructor can set a value other than 0, and every
@@ -243,7 +250,9 @@
                         composer.startReplaceableGroup(1453809543);
                         // Each row is a movable group keyed by the group string, so the composer
                         // matches rows by value rather than by position.
-                        for (String s : (List<String>) ListUtils.take(groups, 20)) {
+                        // Only the first MAX_VISIBLE_GROUPS strings get rows; the rest are counted
+                        // by the hint after the loop.
+                        for (String s : (List<String>) ListUtils.take(groups, MAX_VISIBLE_GROUPS)) {
                             composer.startMovableGroup(-590859409, s);
                             // Checked state comes from whether the selection's selected collection
                             // contains this string.
@@ -260,14 +269,21 @@
                             composer.end(false);
                         }
                         composer.end(false);
-                        // The hint appears only when the passed list is empty but the full list is
-                        // not; with query "abc", the map {"q": "abc"} is passed to getString with
-                        // the message. An empty full list shows nothing.
+                        // The empty hint appears only when the passed list is empty but the full
+                        // list is not; with query "abc", the map {"q": "abc"} is passed to
+                        // getString with the message. When more groups match than get rows, the
+                        // count left out is shown instead, e.g. 23 groups give {"n": "3"}. An
+                        // empty full list with an empty passed list shows nothing.
                         if (groups.isEmpty() && !((List) allGroups.getValue()).isEmpty()) {
                             composer.startReplaceableGroup(1453815919);
                             Map map = Collections.singletonMap("q", (String) query.getValue());
                             map.getClass();
                             HintText.show(StringResources.getString("No group matches \u201c{q}\u201d.", map), null, 0L, composer, 0, 6);
+                        } else if (groups.size() > MAX_VISIBLE_GROUPS) {
+                            composer.startReplaceableGroup(1453817531);
+                            Map map = Collections.singletonMap("n", String.valueOf(groups.size() - MAX_VISIBLE_GROUPS));
+                            map.getClass();
+                            HintText.show(StringResources.getString("{n} more groups not shown. Refine the search to see them.", map), null, 0L, composer, 0, 6);
                         } else {
                             composer.startReplaceableGroup(2118677230);
                         }
